PRIMITIVE_MAP can translate a type name into a class, but it cannot say which names it understands. Its containsKey never answers true, its keySet is treated as unimplemented, and size and isEmpty claim there are no entries until somebody has called get. Code that wants to validate a type name, or list the accepted ones in a message, has nothing reliable to ask. Please make these four queries give correct answers at any time, including before the first lookup. The listed names must be read-only for callers, and lookups through get must keep their present results.

PRIMITIVE_MAP is a HashMap that fills itself lazily. The only method that triggers the filling is get, which checks init and calls initialize when the flag is still false. Everything that does not pass through get sees whatever state the map happens to be in. The comment on init admits the consequence: until the first get, size and isEmpty report no entries. So the answer to a plain question depends on whether some unrelated code has looked up a name earlier.

The name queries have a second problem. containsKey calls Constant.unimplements() and then returns a literal false, so even if that call comes back normally, the answer ignores the contents. keySet also calls Constant.unimplements() before handing out the set of the superclass. That helper probably throws, though this should be checked; either way neither method is usable for asking which names are known. The information is all there after initialize has run, it just has no way out except one guess at a time through get.

Take containsKey("integer") as an example. Today it reaches Constant.unimplements(), and if that returns, the result is false, although get("integer") returns int.class. With the change it fills the map if needed and returns true. containsKey("Integer") returns false, which agrees with get("Integer") returning null, since keys are case-sensitive and wrapper classes have no entries. Similarly, isEmpty() on a map nobody has read yet gives true now and will give false, because initialize stores entries such as the one for TYPE_NAME_OF_STRING before the superclass is consulted.

I considered filling the map eagerly, when the object is built. That would cure size and isEmpty without overriding them, but containsKey and keySet would still need new bodies, and it would replace a loading scheme that get already relies on. Keeping the lazy scheme and putting its check in one private helper is the smaller step. get then performs the same check as before, only through ensureInitialized, and the other queries share it instead of each repeating the condition. DigestClassLoader looks up class names through PRIMITIVE_MAP.get, so it matters that get returns exactly what it does today, null for unknown names included.

Locking deserves some care. get is synchronized, and that is what stops two threads from running initialize together or reading a half-filled map. The new paths can now be the first ones to trigger the filling, so they have to take the same lock. I make containsKey, keySet, size and isEmpty synchronized like get, and leave the helper unsynchronized with a comment that its callers hold the lock. The flag is still set only once every entry is stored.

keySet needs one more decision. The set HashMap returns is a live view, and removing an element from it removes the mapping. Handing that out from a shared constant would let any caller delete a type name for the whole program. I wrap it with Collections.unmodifiableSet, so an attempt to modify it fails with UnsupportedOperationException. A copy would protect the map too, but it would allocate on each call and silently accept pointless modifications. I also give the method the return type Set&lt;String&gt; instead of the raw Set, which matches the declared map type and needs no cast.

I leave entrySet, the method just before keySet, behind Constant.unimplements(). Its entries can carry setValue, so opening it safely takes more than wrapping a set, and knowing the accepted names does not require it. The comments must follow the behaviour: the one on init would become false, and the description of the map should say which queries are supported.

A test should touch the map for the first time through something other than get, ideally in a fresh class loader, because otherwise an earlier lookup hides the ordering problem. It should check that isEmpty is false, that size equals the number of names in keySet, and that every listed name gives a non-null class from get. It should also pin containsKey for "integer" and "Integer", and confirm that removing from keySet is rejected and leaves the lookup intact.

@@ -6,6 +6,7 @@
 package com.melrebex.broker.lang;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -71,14 +72,16 @@
 
 	/**
 	 * Keys are lower-case and case-sensitive, and wrapper classes have no entries, so
-	 * get("Integer") returns null while get("integer") returns int.class.
+	 * get("Integer") returns null while get("integer") returns int.class. The known names can be
+	 * tested with containsKey and listed with keySet, whose set is read-only; size and isEmpty
+	 * count the same names.
 	 */
 	Map<String, Class> PRIMITIVE_MAP = new HashMap<String, Class>() {
 
 		private static final long serialVersionUID = 504885525509338585L;
 
-		// Set only after every entry is stored. Until the first get, the map is empty, so size()
-		// and isEmpty() report no entries.
+		// Set only after every entry is stored. get, containsKey, keySet, size and isEmpty fill
+		// the map on first use through ensureInitialized().
 		boolean init = false;
 
 		private void initialize() {
@@ -100,15 +103,32 @@
 			init = true;
 		}
 
-		@Override
-		public synchronized Class get(Object key) {
+		// Callers must hold the lock on this map.
+		private void ensureInitialized() {
 			if (init == false) {
 				initialize();
 			}
+		}
+
+		@Override
+		public synchronized Class get(Object key) {
+			ensureInitialized();
 			return super.get(key);
 		}
 
 		@Override
+		public synchronized int size() {
+			ensureInitialized();
+			return super.size();
+		}
+
+		@Override
+		public synchronized boolean isEmpty() {
+			ensureInitialized();
+			return super.isEmpty();
+		}
+
+		@Override
 		public Class put(String key, Class value) {
 			Constant.unimplements();
 			return super.put(key, value);
@@ -126,10 +146,9 @@
 		}
 
 		@Override
-		public boolean containsKey(Object key) {
-			// Returns false whatever the map holds, even after Constant.unimplements() returns.
-			Constant.unimplements();
-			return false;
+		public synchronized boolean containsKey(Object key) {
+			ensureInitialized();
+			return super.containsKey(key);
 		}
 
 		@Override
@@ -145,9 +164,10 @@
 		}
 
 		@Override
-		public Set keySet() {
-			Constant.unimplements();
-			return super.keySet();
+		public synchronized Set<String> keySet() {
+			ensureInitialized();
+			// The plain key set is a live view, and removing from it would drop the mapping.
+			return Collections.unmodifiableSet(super.keySet());
 		}
 
 		@Override
